The footprint test only follows the happy path of the delete confirmation: it presses the positive button on the newest row and never checks that the dialog was actually showing or that it closed afterwards. Nothing covers cancelling the confirmation, which must leave the footprint both on screen and on the server. Nothing covers deleting a row other than the first, so a confirmation that always removed the newest row would still pass. I want the suite to cover a cancelled deletion and a deletion from the middle of the list, each checked again on a freshly opened screen.

Today `footprintDeletedLeavesTheList` seeds eleven tracks for one user and opens the list from the "me" menu. It checks paging, then long-presses position 0. It fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for the adapter to shrink to 10 and checks that 600010 leads, then confirms the same thing on a new `MyTrackListActivity` opened through `PageNavigator.openMyTrackList`.

That covers exactly one branch of the confirmation. The negative branch is never exercised. If the screen deleted on any button, or deleted before asking at all, the existing test would not notice, because it always answers yes.

The second gap is subtler. The only deletion ever confirmed is at position 0, and the expected result is that the newest row goes away. A confirmation that ignored the pressed position and always removed the head of the list would produce exactly what the test expects. Pressing a row in the middle and checking which one disappears pins down that the dialog acts on the row that was pressed.

The third weakness is in how the dialog is reached. The cast-and-click line assumes a dialog exists, is showing and has the requested button. If `getLatestDialog()` returned null, the test would fail with a bare NullPointerException rather than saying what was missing. On an appcompat `AlertDialog`, `getButton` for a button that was never configured still returns a view, only a hidden one. Clicking a hidden negative button would then silently do nothing, and a "cancel" test would pass for the wrong reason. So the click needs a guard: the dialog must be present and showing, and the button must be visible.

I will gather that into one private helper in the test class, placed after `next` with the other helpers. It takes the `DialogInterface` button constant and fetches the latest dialog. It asserts the dialog is non-null and showing, asserts the button is non-null and `View.VISIBLE`, and clicks it. Then it waits until the dialog is no longer showing. The existing test switches to this helper for its positive press, and the new test uses it for both presses. One helper rather than two inline copies keeps the checks identical for yes and no, which is what makes the cancel case trustworthy.

Closing is checked with `waitFor` and not with an immediate assertion. The AlertDialog button handler probably dismisses by posting a message to the main looper rather than synchronously. Under Robolectric's paused looper that message runs only when the looper is idled, and `waitFor` from the base class presumably lets it run, since every other asynchronous wait in this file goes through it. The 2000 ms bound matches the one `clickSelfMenu` already uses for a UI-only wait. Keeping to `assertTrue(waitFor(...))` also avoids a new import.

Seeding is the next thing both tests need. The existing loop adds `String.valueOf(600000 + i)` for i from 1 to 11 with the fixed arguments "详情", "1", "10", "9". I will move that into a small `addTracks(first, count)` helper that adds first, first + 1, and so on in order, with the same fixed arguments. The existing test then calls `addTracks(600001, 11)`. That gives 600001 through 600011 in the same order, so its comment about 600011 being newest stays true and its expectations are unchanged. The new test calls `addTracks(600101, 3)` and gets 600101, 600102 and 600103, with 600103 newest.

The new test logs in as a user of its own, 13811120003, following the 13811120001 and 13811120002 pattern. Its rows therefore cannot mix with the other footprint test's. Three tracks fit on one page, since the existing test shows a first page of ten, so there is no paging to wait through. It opens the list the same way, through `clickSelfMenu("我的足迹")` and `next`. It waits for 3 rows and checks that 600103 leads.

It then long-presses position 0 and presses the negative button. After a cancel there is no change to wait for, so the test borrows the existing idiom `waitFor(() -> false, 500)`. A late response to a delete call that should never have been made would land inside that window. Only after the 500 ms does it check that the list still has 3 rows led by 600103.

Next it long-presses position 1, which is 600102, and presses the positive button. It waits for 2 rows and checks that the order is 600103 then 600101. If the screen removed the head regardless of position, the result would be 600102 then 600101, and the first check would fail. If it removed nothing, the size wait would time out.

To show the outcome is stored and not only local to the adapter, it finally opens a fresh `MyTrackListActivity` through `SelfCentreTest.open`. There it checks 2 rows, 600103 at 0 and 600101 at 1. That single reload checks both facts at once: the cancelled delete never reached the server, and the confirmed one did.

Running the inputs through both versions makes the difference concrete. For the existing test with eleven tracks, the old code long-presses 0, clicks positive and expects 10 rows led by 600010. The new code does the same but also requires the dialog to be showing, the positive button visible and the dialog gone afterwards. A dialog that deleted yet stayed open would now fail. For three tracks there is no old check at all. The new test expects [600103, 600102, 600101] before, the same three after the cancel, and [600103, 600101] after confirming at position 1, both in the adapter and after a reload.

One assumption remains: the confirmation is probably a two-button dialog with a cancel action. If it has only a positive button, the visibility assertion in the helper fails with a message naming the button. That is the right outcome, since it means cancelling is impossible there. The code behind `onItemLongClick` still has to be checked to confirm the negative button exists.

Comments have to follow the tests. The header comment says the data seeded is "a withdrawal and eleven tracks" and lists the flows as paging and deletion. It will mention the cancelled deletion, say the tracks are seeded per test, and describe the dialog helper next to `next` and `clickSelfMenu`. The class javadoc will say footprints are deleted or kept, with the rest of that line left as it stands. The existing test's comment about the positive button stays accurate. Nothing public changes: `next`, `clickSelfMenu` and the existing test keep their names and signatures, and both new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Logs in through SelfCentreTest helpers and drives two flows of the "me" section: income history
- * into a month's detail, and the footprint list with paging and deletion. Data is seeded through
- * the API first, a withdrawal and eleven tracks, so the screens show known rows. next turns the
+ * into a month's detail, and the footprint list with paging, deletion and a cancelled deletion.
+ * Data is seeded through the API first, a withdrawal and a set of tracks per test, so the screens
+ * show known rows. pressOnLatestDialog answers the confirmation shown last, checking it is open
+ * before the tap and closed after it. next turns the
  * last intent a screen started into a built activity of the expected type. clickSelfMenu finds a
  * menu entry by its exact label and taps its clickable container.
  */
@@ -38,7 +40,7 @@
 import app.api.ApiParams;
 import app.databinding.PageNavigator;
 
-/** Income history and a month's detail, footprints: reached as the app reaches them, on the stand-in's data. */
+/** Income history and a month's detail, footprints deleted or kept: reached as the app reaches them, on the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeAndTracksTest extends ServerTestBase {
 
@@ -50,6 +52,23 @@
         // was started.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Taps the given button of the dialog shown last, checking the dialog is showing, the button is
+     * shown, and the dialog closes after the tap.
+     */
+    private static void pressOnLatestDialog(int which) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("dialog shown", alert);
+        assertTrue("dialog showing", alert.isShowing());
+        android.widget.Button button = alert.getButton(which);
+        // A button the dialog was not given is still returned, only hidden, so tapping it would
+        // do nothing and a cancel would pass unchecked.
+        assertNotNull("button " + which, button);
+        assertEquals("button " + which + " shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertTrue("dialog closed", waitFor(() -> !alert.isShowing(), 2000));
     }
 
     /** My income → history → a month's row opens that month's detail: income, deductions, received and its records. */
@@ -126,14 +145,19 @@
         return host;
     }
 
+    /** Adds tracks with source ids first, first + 1, ... in that order, so the last one is the newest. */
+    private static void addTracks(int first, int count) {
+        for (int i = 0; i < count; i++) {
+            ApiFactory.getApi().addTrack(ApiParams.trackParams(String.valueOf(first + i), "详情", "1", "10", "9")).blockingFirst();
+        }
+    }
+
     /** The "me" menu opens the footprints, newest first and page by page; a long press deletes one and it stays gone. */
     @Test
     public void footprintDeletedLeavesTheList() throws Exception {
         SelfCentreTest.login("13811120002");
         // Tracks 600001 to 600011 are added in that order, so 600011 is the newest.
-        for (int i = 1; i <= 11; i++) {
-            ApiFactory.getApi().addTrack(ApiParams.trackParams(String.valueOf(600000 + i), "详情", "1", "10", "9")).blockingFirst();
-        }
+        addTracks(600001, 11);
         AppCompatActivity host = clickSelfMenu("我的足迹");
         MyTrackListActivity tracks = next(host, MyTrackListActivity.class);
         // The first page holds 10 tracks, newest first; loading more adds the eleventh, the
@@ -147,8 +171,7 @@
         // A long press on position 0, track 600011, opens the delete confirmation; its positive
         // button deletes it.
         tracks.onItemLongClick(tracks.adapter, null, 0);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> tracks.adapter.getData().size() == 10, 5000));
         assertEquals("600010", tracks.adapter.getData().get(0).getSource_id());
 
@@ -163,4 +186,40 @@
         waitFor(() -> false, 500);
         assertEquals(10, again.adapter.getData().size());
     }
+
+    /** Cancelling the delete confirmation keeps the footprint; confirming on a middle row removes that row only. */
+    @Test
+    public void footprintKeptWhenDeletionCancelled() throws Exception {
+        SelfCentreTest.login("13811120003");
+        // Tracks 600101 to 600103 are added in that order, so 600103 is the newest.
+        addTracks(600101, 3);
+        AppCompatActivity host = clickSelfMenu("我的足迹");
+        MyTrackListActivity tracks = next(host, MyTrackListActivity.class);
+        assertTrue(waitFor(() -> tracks.adapter.getData().size() == 3, 5000));
+        assertEquals("600103", tracks.adapter.getData().get(0).getSource_id());
+
+        // A long press on position 0, track 600103, opens the confirmation; its negative button
+        // closes it without deleting.
+        tracks.onItemLongClick(tracks.adapter, null, 0);
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Only 500 ms of waiting, so any late response to a delete call lands before the count of
+        // 3 is checked.
+        waitFor(() -> false, 500);
+        assertEquals(3, tracks.adapter.getData().size());
+        assertEquals("600103", tracks.adapter.getData().get(0).getSource_id());
+
+        // A long press on position 1, track 600102, confirmed, removes that row and not the newest.
+        tracks.onItemLongClick(tracks.adapter, null, 1);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> tracks.adapter.getData().size() == 2, 5000));
+        assertEquals("600103", tracks.adapter.getData().get(0).getSource_id());
+        assertEquals("600101", tracks.adapter.getData().get(1).getSource_id());
+
+        // A new screen reloads from the server: the cancelled track is still there and the
+        // confirmed one is gone.
+        MyTrackListActivity again = SelfCentreTest.open(a -> PageNavigator.openMyTrackList(a));
+        assertTrue(waitFor(() -> again.adapter.getData().size() == 2, 5000));
+        assertEquals("600103", again.adapter.getData().get(0).getSource_id());
+        assertEquals("600101", again.adapter.getData().get(1).getSource_id());
+    }
 }
